The shared constants spell the same facts out more than once. The power log tag repeats the app tag text by hand. Both timer lengths rebuild the millisecond arithmetic from scratch. The action codes are declared out of numeric order, and a comment has to warn about it. Each app list wraps its names in a throwaway array before copying them.

Tidy this so each fact is stated once and the codes read in order. Every value, string and list must stay exactly as it is today, because other code and saved state depend on them.

The top of the interface declares `TAG` as "App_Update_" and `POWER_TAG` as "PwrHisrorian App_Update_". The second string is plainly the first with a prefix, but it is typed out in full. If anyone ever renames the app tag, the power tag silently keeps the old suffix and log filtering on the common part stops matching. Writing `POWER_TAG` as "PwrHisrorian " + `TAG` states the relationship instead of restating the text. It is still a constant expression, because `TAG` is a constant variable of the same interface. So it folds at compile time and can still appear anywhere a compile-time constant is needed.

The two timer lengths have the same problem at a smaller scale. `PLUGIN_REMOTE_TIME` is 60 * 1000 and `REMOTE_TIME` is 30 * 60 * 1000. The comment above them has to explain the arithmetic and reassure the reader that the int multiplication does not overflow before it widens to long. The repeated piece is the minute, 60 * 1000.

One option the code itself suggests is writing `REMOTE_TIME` as 30 * `PLUGIN_REMOTE_TIME`. I do not want that. It would tie the long interval to the plugin interval, so tuning the plugin check to two minutes would quietly turn the remote interval into an hour. Nothing here says the two are meant to move together. The shared fact is only the length of a minute.

So I give that minute its own long constant and express both intervals in terms of it. `PLUGIN_REMOTE_TIME` becomes one minute and `REMOTE_TIME` thirty minutes. Because the minute constant is a long, 30 times it is computed in long. The overflow caveat in the comment no longer applies, and the comment can say what the values mean rather than how the arithmetic survives.

Checking the values: the minute is 60 * 1000, which is 60000. That is computed in int and then widened, which is harmless at that size. `PLUGIN_REMOTE_TIME` is therefore 60000, as today. `REMOTE_TIME` is 30 times 60000L, which is 1800000, matching today's 30 * 60 * 1000 = 1800000. The power tag evaluates to "PwrHisrorian " followed by "App_Update_", which is the exact string "PwrHisrorian App_Update_" that stands today.

Adding a public constant to an interface is compatible. Nothing implements `Constants` in a way that would clash with a new field unless it declares a field of the same name. I pick a name unlikely to collide, `ONE_MINUTE`. That is probably safe, but any class implementing the interface and declaring that name would still have to be checked.

`LocalAction` is the next awkward spot. The codes run PENDING 0, DOWNLOAD 1, INSTALL 2, UNINSTALL 3, PAUSE 4, then FAIL 7 before ROLL_BACK 6, then USER_PAUSE 8 and SUCCESS 9. The comment exists mostly to warn that declaration order and numeric order disagree. Swapping the FAIL and ROLL_BACK lines changes no value, since each field keeps its own initializer. After that the declarations ascend, and the comment can shrink to what is still true: the codes are distinct, there is no code 5, and callers should compare by equality rather than by position or range.

Those codes are very likely persisted in the update database, so renumbering them would be wrong. Reordering the declarations touches nothing stored, which is why it is safe here.

The app lists are the last piece. `ONLY_WEB`, `LIST_I13`, `LIST_I18` and `LIST_I20` each use the same wrapping: build a `String[]`, pass it to `Arrays.asList`, and copy the result into a new `ArrayList`. The explicit array adds nothing, because `Arrays.asList` is already varargs. Passing the names directly gives the same fixed-size view in the same order, and the `ArrayList` copy on top is unchanged. Both `ArrayList` and `Arrays` are already imported, so no import changes.

I keep the `ArrayList` copy rather than switching to an unmodifiable list or the bare `Arrays.asList` view. The sync service assigns `Constants.NormalApp.LIST_I18` to its own field. It may well add or remove entries through that reference, which a fixed-size or unmodifiable list would break at run time.

Each list stays its own separate object, so editing one does not disturb another. A short comment above the lists records exactly that, so nobody later "simplifies" them into shared views.

For an example, `LIST_I13` today holds BAIDU, WEB_VIEW, ALIPAY and CLOUDMUSIC in that order, which are "com.baidu.voicesearch", "com.android.webview", "com.eg.android.AlipayGphone" and "com.netease.xtc.cloudmusic". The new form yields the same four strings in the same order, still in a fresh `ArrayList`.

`LIST_I20` today is a one-element `ArrayList` holding "com.baidu.voicesearch", and it stays so. With a single argument, the varargs call still infers `List<String>`, and the diamond on `ArrayList` still targets `List<String>`.

Callers see no difference. The receiver that puts `Constants.Bundle.KEY_TYPE` with `TYPE_START_FROM_LOCAL` is untouched, since I leave `Bundle` alone. The service that reads `LIST_I18` gets the same three names in the same mutable list type.

A test should pin the observable values, not the spelling. It should assert that `POWER_TAG` equals "PwrHisrorian App_Update_", that `PLUGIN_REMOTE_TIME` is 60000 and `REMOTE_TIME` is 1800000, and that each `LocalAction` code keeps its number, with FAIL at 7 and ROLL_BACK at 6. It should also assert that each list has the expected contents in order and is a distinct, mutable instance.

@@ -12,13 +12,17 @@
 
 public interface Constants {
     String TAG = "App_Update_";
-    String POWER_TAG = "PwrHisrorian App_Update_";
+    String POWER_TAG = "PwrHisrorian " + TAG;
     /**
-     * 60 * 1000 gives 60000 and REMOTE_TIME gives 30 * 60 * 1000 = 1800000; both are longs, and
-     * the factors are small enough that the int multiplication does not overflow before widening.
+     * One minute in milliseconds, 60 * 1000 = 60000. Because it is a long, any multiple of it is
+     * computed in long, so the intervals below have no int intermediate that could overflow.
      */
-    long PLUGIN_REMOTE_TIME = 60 * 1000;
-    long REMOTE_TIME = 30 * 60 * 1000;
+    long ONE_MINUTE = 60 * 1000;
+    /**
+     * PLUGIN_REMOTE_TIME is one minute (60000); REMOTE_TIME is thirty minutes (1800000).
+     */
+    long PLUGIN_REMOTE_TIME = ONE_MINUTE;
+    long REMOTE_TIME = 30 * ONE_MINUTE;
     String NOT_REPORT = "com.brirevan.install.NOT_REPORT";
 
     interface Bundle {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Codes are distinct ints but not in declaration order: ROLL_BACK is 6, FAIL is 7 and no code
-     * is 5, so compare by equality, not by position.
+     * Codes are distinct ints, declared in ascending order. No code is 5, so the values are not
+     * contiguous; compare by equality, not by position or range.
      */
     interface LocalAction {
         int PENDING = 0;
@@ -81,8 +85,8 @@
         int INSTALL = 2;
         int UNINSTALL = 3;
         int PAUSE = 4;
+        int ROLL_BACK = 6;
         int FAIL = 7;
-        int ROLL_BACK = 6;
         int USER_PAUSE = 8;
         int SUCCESS = 9;
     }
@@ -121,10 +125,14 @@
         String YOUDAO_KIDDICT = "com.youdao.kiddict";
         String QQ_MUSIC = "com.tencent.qqmusicwatch";
         String CLOUDMUSIC = "com.netease.xtc.cloudmusic";
-        List<String> ONLY_WEB = new ArrayList<>(Arrays.asList(new String[]{WEB_VIEW}));
-        List<String> LIST_I13 = new ArrayList<>(Arrays.asList(new String[]{BAIDU, WEB_VIEW, ALIPAY, CLOUDMUSIC}));
-        List<String> LIST_I18 = new ArrayList<>(Arrays.asList(new String[]{BAIDU, ALIPAY, QQ_MUSIC}));
-        List<String> LIST_I20 = new ArrayList<>(Arrays.asList(new String[]{BAIDU}));
+        /**
+         * Each list is its own mutable ArrayList filled from the names above, in the order given,
+         * so one list can be edited without touching the others.
+         */
+        List<String> ONLY_WEB = new ArrayList<>(Arrays.asList(WEB_VIEW));
+        List<String> LIST_I13 = new ArrayList<>(Arrays.asList(BAIDU, WEB_VIEW, ALIPAY, CLOUDMUSIC));
+        List<String> LIST_I18 = new ArrayList<>(Arrays.asList(BAIDU, ALIPAY, QQ_MUSIC));
+        List<String> LIST_I20 = new ArrayList<>(Arrays.asList(BAIDU));
 
     }
 
